Once a code has been read, the capture handler stops scanning for good. To read another code, the screen has to shut the handler down and build a new one. That stops the preview, ends the decode thread and starts both again. This is slow and awkward on screens that read several codes in a row, or that show a result briefly and then carry on.

After a success, the caller should be able to resume scanning on the same handler, either at once or after a chosen pause. A resume request must not start a second scan while one is already running, and must do nothing once the handler has been shut down.

Today the handler drives a one-shot loop. The constructor starts the preview and asks CameraManager for one frame for decodeHandler. Each DECODE_FAILED asks for one more frame. DECODE_SUCCEEDED sets scanning to false and calls activity.handleDecode. From then on, every message is dropped at the top of handleMessage, and nothing in the class can set scanning back to true. The only other public operation is quitSynchronously. So the only way to scan a second code is to discard this handler and construct a new one. That means a fresh HandlerThread, a fresh MultiFormatReader with its hints, another startPreview and another first frame, after quitSynchronously has stopped the preview and joined the old thread for up to 500 ms.

The activity builds the handler with its formats and character set and later calls quitSynchronously. Both of those must keep working exactly as now. What I want is a third operation: resume after a result, on the same thread, reader and preview.

The boolean cannot express what a resume needs. Today scanning is false in two different situations. One is "a result was delivered and no frame is outstanding". The other is "quitSynchronously ran, the preview is stopped and the decode looper is gone". A resume is safe only in the first. In the second, requestPreviewFrame would hand a message to a handler whose looper has quit, and the preview is no longer running anyway. While scanning is true, a resume must also be refused. Otherwise a second frame request would run alongside the one the failure path already keeps alive, and two results could race. So I replace the flag with a small private enum of three states: PREVIEW, SUCCESS and DONE. The field starts at PREVIEW, which matches scanning starting at true.

The message handling then becomes state-driven. DECODE_SUCCEEDED and DECODE_FAILED are handled only in PREVIEW. That keeps today's rule that late results after a success or after quitSynchronously are ignored, since both of those leave PREVIEW. A success still changes state before calling handleDecode, now to SUCCESS rather than a bare false. The comment there needs mending, because a restart is now allowed afterwards, just not from a stray message. A new RESTART message acts only in SUCCESS. It moves the state back to PREVIEW, requests one frame and redraws the viewfinder, exactly as the constructor does for the first frame. I fold those two calls into a private helper so the first start and every resume cannot drift apart.

Why a message rather than doing the work directly in the public method? The state is documented as main-thread only. A caller may want to resume from a timer, a dialog callback or a background task. Posting RESTART to this handler, whose looper is the main looper, lets restartPreviewAndDecode be called from any thread while all reads and writes of state stay on the main thread. It also gives the delayed form almost for free. restartPreviewAndDecode(long delayMillis) removes any pending RESTART and sends a new one with sendEmptyMessageDelayed. The no-argument overload passes 0. Handler.sendMessageDelayed clamps a negative delay to zero, so a negative value means "now" and needs no check of my own.

Take an activity whose handleDecode shows the decoded text and then calls restartPreviewAndDecode(1500). Under the present lines there is no such call. The activity would have to call quitSynchronously and construct a new CaptureHandler, and the preview goes dark in between. Under the new lines, handleDecode runs while the state is already SUCCESS. The call queues RESTART 1500 ms out. When it arrives the state is still SUCCESS, so it becomes PREVIEW and exactly one requestPreviewFrame goes to decodeHandler. The loop then continues as before: each miss asks for one frame, and the next hit moves back to SUCCESS.

Now take a restart requested while a scan is still running, for example a button tapped before any code was found. The state is PREVIEW, so RESTART falls through with no effect. One frame stays outstanding, as today. Without this guard a second request would be issued. Depending on how CameraManager keeps its target, that would either replace the pending one or double the in-flight decodes. Either way the one-frame-at-a-time promise in the header comment would break.

A restart posted after shutdown is covered twice. quitSynchronously sets DONE before it stops the preview, so a RESTART that slips in is ignored in handleMessage. quitSynchronously also calls removeMessages(RESTART) next to the existing removals of DECODE_SUCCEEDED and DECODE_FAILED, so a pending delayed restart does not sit in the main queue holding the handler and, through it, the activity. If another thread posts RESTART after those removals, it still meets DONE and does nothing.

Repeated calls deserve a thought. If the activity calls restartPreviewAndDecode(3000) and then restartPreviewAndDecode(0), the removeMessages(RESTART) in the second call cancels the first, and only one resume happens. Without it, two RESTART messages could both arrive. The second would find PREVIEW and be ignored, so it would not actually break anything. Still, replacing the pending one makes the delay the caller last asked for the one that counts, which is the clearer contract.

I also have to be sure a resume cannot pick up a stale result. In SUCCESS no frame is outstanding: the success message was the only reply to the last request, and handleMessage requests a new frame only on DECODE_FAILED. So there is nothing left in flight to confuse the resumed loop. The decode thread is idle. multiFormatReader was reset in the finally block after the successful frame, so the first resumed frame starts clean.

On the main thread, handleDecode may call the restart method synchronously. That is fine, because the state is already SUCCESS by then and RESTART is only queued, not run reentrantly. Within this class the preview is stopped only in quitSynchronously, so it is still running when a resume happens. I therefore do not call startPreview again. CameraManager probably tolerates it, but that would still need checking, and it is not needed here.

A few comments become false and have to be mended. The file header says success ends the loop by clearing scanning. The Chinese class comment says only that a result goes to handleDecode, and should add that scanning can continue without rebuilding the handler. The field comment for scanning goes along with the field. The constructor's first-frame lines move into the helper, and the comment about the preview having to run before requestPreviewFrame stays where startPreview is called. The quitSynchronously javadoc should mention that pending restarts are dropped too. Its existing note about when the removals run still holds, now for three message kinds.

A test should pin down several things. After a DECODE_SUCCEEDED, a restart leads to exactly one new requestPreviewFrame and a drawViewfinder. A restart in PREVIEW leads to none. A restart after quitSynchronously leads to none, even when it was scheduled with a delay before the quit. Two restarts in quick succession resume only once. Results arriving in SUCCESS or DONE still never reach handleDecode. Code that never calls the new method must see no change: the first frame, the failure loop and the single success call behave as today.

@@ -3,7 +3,8 @@
  * that thread, starts the camera preview and requests a first frame, which CameraManager delivers
  * to decodeHandler. decode crops the frame, tries MultiFormatReader and posts either success with
  * a thumbnail or failure back to this handler on the main thread. Each failure requests one more
- * frame, so frames are decoded one at a time, and success ends the loop by clearing scanning.
+ * frame, so frames are decoded one at a time. Success pauses the loop until restartPreviewAndDecode
+ * resumes it on the same thread and reader, and quitSynchronously ends it for good.
  * CameraManager.init and openDriver must have run before construction.
  */
 package cn.albeza.superrepay.google.zxing.decoding;
@@ -31,11 +32,24 @@
 
 /**
  * 扫码流程：开始预览，把预览帧交给解码线程，解不出就取下一帧，解出后交给 CaptureActivity.handleDecode。
+ * 之后可调用 restartPreviewAndDecode 继续扫下一个码，无需重建 CaptureHandler。
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
+
+    /**
+     * Where the scan loop stands. PREVIEW: one frame is requested or being decoded. SUCCESS: a
+     * result went to handleDecode and no frame is outstanding, so the loop may be restarted.
+     * DONE: quitSynchronously has run and the decode thread is gone, so nothing restarts it.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -46,9 +60,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Read and written on the main thread; once it is false, queued results are ignored.
-     */
-    private boolean scanning = true;
+     * Read and written on the main thread; results are handled only in PREVIEW, restarts only in
+     * SUCCESS.
+     */
+    private State state = State.PREVIEW;
 
     /**
      * decodeFormats null means every format zxing reads; characterSet null means zxing's guess.
@@ -78,6 +93,14 @@
         };
         // The preview must be running first, because requestPreviewFrame does nothing without it.
         CameraManager.getInstance().startPreview();
+        startScanLoop();
+    }
+
+    /**
+     * Asks for one frame for the decode thread and redraws the viewfinder over the preview. Runs on
+     * the main thread while the preview is running.
+     */
+    private void startScanLoop() {
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
         activity.drawViewfinder();
     }
@@ -117,29 +140,62 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Drops results that arrive after a success or after quitSynchronously.
-        if (!scanning) {
-            return;
-        }
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                // Cleared before handleDecode so that no later message can restart the loop.
-                scanning = false;
+                // Drops results that arrive after a success or after quitSynchronously.
+                if (state != State.PREVIEW) {
+                    return;
+                }
+                // Set before handleDecode so that no later result can run the loop on; handleDecode
+                // may itself call restartPreviewAndDecode, which this state allows.
+                state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
                 break;
             case DECODE_FAILED:
+                if (state != State.PREVIEW) {
+                    return;
+                }
                 // Requesting exactly one more frame here is what keeps scanning going after each
                 // miss.
                 CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
                 break;
-        }
-    }
-
-    /**
-     * Stops the preview and the decode thread, and drops results that have not been handled.
+            case RESTART:
+                // Only a paused loop restarts, so a restart during PREVIEW cannot add a second frame
+                // request beside the outstanding one, and none follows quitSynchronously.
+                if (state != State.SUCCESS) {
+                    return;
+                }
+                state = State.PREVIEW;
+                startScanLoop();
+                break;
+        }
+    }
+
+    /**
+     * Resumes scanning after a result has been handed to handleDecode. Has no effect while a scan
+     * is still running or after quitSynchronously. May be called from any thread.
+     */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Like restartPreviewAndDecode(), but waits delayMillis first, for instance so that the user
+     * can read the last result. A later call replaces a restart that is still pending; a negative
+     * delay counts as none.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
+    /**
+     * Stops the preview and the decode thread, and drops results and restarts that have not been
+     * handled.
      */
     public void quitSynchronously() {
-        scanning = false;
+        // DONE also makes any restart that is posted later do nothing.
+        state = State.DONE;
         CameraManager.getInstance().stopPreview();
         // quit ends the decode looper after any frame currently being decoded, and join waits at
         // most 500 ms for it. The removals run afterwards so that a result posted while the thread
@@ -152,5 +208,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 }
